Pull-to-refresh on the factory home panel always closes its header two seconds after the pull and always reports success. It does not wait for the answers and ignores failures. It also never reloads the "products added" count, which changes only when the screen is shown again. On first display the specification count is fetched twice. The refresh should reload the status and cover, the product count and the specification count. The header should stay open until those answers arrive and end in a failed state when a request errors or never answers.

Today the refresh listener calls `myFactoryDetailsPresenter.MyFactoryDetails()` and `specificationPresenter.NumberSpecifications()`, then immediately `refreshLayout.finishRefresh(2000)`. That schedules the header to close 2000 ms after the pull, whatever happens to the requests. The spinner's end therefore has nothing to do with the data. Fast answers leave the user watching an idle spinner. Slow answers arrive after the header has closed, so the labels change under a screen that has already said "done". Errors still produce the success animation, with only a toast beside it.

The product count is a real gap. `getProductCount()` is called only in `onStart`, so a pull never refreshes the "已添加N个产品" label, although that label sits in the same panel the user is pulling. The comment above the listener even admits this. Separately, `InitializeView` requests the specification count right after creating the presenters, and `onStart` requests it again. The first display costs two identical calls, and the comment there describes the duplication rather than a need for it.

The feature I want is a refresh that really tracks its three answers. Pulling starts one refresh cycle. The cycle sends the details, product count and specification count requests, then waits. When all three success callbacks (`OnMyFactoryDetailsSuccess`, `onRefreshProductCount`, `onNumberSpecifications`) have arrived, the header closes with `finishRefresh(true)`. If `onError` arrives first, it closes with `finishRefresh(false)`. If neither happens within a fixed timeout, it also closes as failed, so the spinner can never hang.

Each callback needs to know which answer it represents, so I keep three booleans for the current cycle plus one `mRefreshing` flag. A helper, `startRefresh`, resets the booleans and sets `mRefreshing`. It arms the timeout and then sends the three requests. Resetting before sending matters in case a presenter ever answers synchronously. A second helper, `checkRefreshFinished`, is called from every success callback and closes the header only when all three flags are set. A third, `finishPendingRefresh(boolean)`, is the single place that closes the header. It returns early when no refresh is active, clears the flag, cancels the timeout and calls `finishRefresh(success)`.

I considered a plain pending counter that every callback decrements. A counter cannot tell which answer came in, though. A stray second answer of one kind, for example an `onStart` specification count still in flight when the user pulls, would be counted as a different answer and could close the header too early. Per-kind flags are idempotent: a duplicate answer just sets an already-set flag. The cost is that an `onStart` answer arriving after the pull also sets its flag. That data is fresh too, since the request was sent moments earlier, and the refresh's own answer will overwrite the label again when it comes. I accept that.

`onError` is shared by both presenters and carries only a message, so it cannot say which request failed. I treat any error during an active refresh as the end of the cycle and close the header as failed. The toast stays exactly as it is, with the same `ToastUtils.ShowToast(getContext(), msg)` call. Outside a refresh, `finishPendingRefresh` returns at once, so errors from `onStart` requests behave as today. One consequence is that an error from an `onStart` request still in flight when the user pulls fails the refresh. That seems right to me: the same request would probably fail again.

For the timeout I use the layout itself. `SmartRefreshLayout` is a view, so `postDelayed` and `removeCallbacks` with a stored `Runnable` work without a new `Handler` or any import. I keep the runnable in a final field so the same instance can be cancelled. `startRefresh` removes it before posting, which covers a second pull while the first is somehow still pending. `finishPendingRefresh` removes it on every close. In `onDestroy` I remove it as well and clear `mRefreshing`, so the runnable never fires against a fragment that is gone. That removal is guarded by a null check because `refreshLayout` is only assigned once the view has been inflated. I pick 10000 ms for `REFRESH_TIMEOUT_MS`. That is long enough for a slow network and short enough that a silent presenter does not leave the spinner turning.

I drop `finishRefresh(2000)` entirely rather than keep it as a fallback. Mixing a delayed close with an explicit close would make the header's final state depend on whichever fires first, and the timeout already covers the fallback role. I also drop the early `NumberSpecifications()` call in `InitializeView`, together with its comment. `onStart` always runs after `onCreateView` and sends that request anyway, so the label still fills on first display, now from a single request.

Take a pull where the details answer at 300 ms, the product count at 500 ms and the specification count at 3500 ms. Under the present lines the product count is not requested at all, the header closes as successful at about 2000 ms, and the specification label changes at 3500 ms with the header already gone. Under the new lines all three are requested, and the header stays open until 3500 ms, when `onNumberSpecifications` sets the last flag. `checkRefreshFinished` then closes it with success.

Now take a pull while the server is unreachable and the details presenter reports an error at 800 ms. Today the toast shows at 800 ms and the header still closes at 2000 ms with its success state. With the change, `onError` shows the same toast and calls `finishPendingRefresh(false)`, so the header closes as failed at 800 ms. Any late success callbacks find `mRefreshing` false and only update their labels.

The presenters' success callbacks write into views before the new lines run, so the order "update label, then mark loaded" is preserved. `mSkuCount` is still written in `onNumberSpecifications` as before. Nothing about the text of the labels, the status tip logic, the Glide load or the click handlers changes. `newInstance` and the class name stay as they are, so the home activity's `FactoryInformationFragment.newInstance(getString(...))` call and the test's lookup by class keep working unchanged.

The file's header comment says pull-to-refresh repeats the details and specification requests. After this change that is false, so I rewrite it to say that all three requests are repeated and the header waits for answers, an error or a timeout. The comment above the refresh listener gets the same treatment, and the comment about the duplicate request goes with the call it described.

A test should pin down a few behaviours. A pull sends all three presenter requests, including `getProductCount`. The header is still refreshing after only two success callbacks and finishes as successful after the third. An `onError` during a refresh finishes it as failed while the toast still appears. An `onError` with no refresh active does not touch the header. If the presenters never answer, advancing the main looper past `REFRESH_TIMEOUT_MS` closes the header as failed. It would also be worth asserting that the first display sends exactly one specification count request.

@@ -4,8 +4,9 @@
  * management. onCreateView inflates the layout, then InitializeView binds views and click handlers
  * and creates two presenters; onStart asks MyFactoryDetailsPresenter for details and the product
  * count, and asks SpecificationPresenter for the specification count. Each presenter answers
- * through the view callbacks below, which write into the bound views. Pull-to-refresh repeats the
- * details and specification requests, and onDestroy hands both presenters their onDestroy call.
+ * through the view callbacks below, which write into the bound views. Pull-to-refresh repeats all
+ * three requests and keeps its header open until they have answered, an error arrives or a
+ * timeout passes; onDestroy hands both presenters their onDestroy call.
  */
 package com.zx.eselected.factory.factorydata;
 
@@ -67,6 +68,30 @@
 
     private SmartRefreshLayout refreshLayout = null; //   刷新布局对象
     /**
+     * Longest time a pull-to-refresh waits for all three answers before the header is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-to-refresh starts until its header has been closed.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Which of the three answers have arrived since the current refresh started.
+     */
+    private boolean mDetailsLoaded = false;
+    private boolean mProductCountLoaded = false;
+    private boolean mSpecCountLoaded = false;
+    /**
+     * Closes a refresh that is still waiting when REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+    /**
      * Latest specification count written by onNumberSpecifications; it stays 0 until the first
      * result arrives.
      */
@@ -129,9 +154,6 @@
         // Both presenters take this fragment as their view and reply through its callbacks.
         myFactoryDetailsPresenter = new MyFactoryDetailsPresenter(this);
         specificationPresenter = new SpecificationPresenter(this);
-        // Requests the specification count right away; onStart requests it again, so on first
-        // display the count is asked for twice.
-        specificationPresenter.NumberSpecifications();
         iv_pic = view.findViewById(R.id.iv_pic);
         btn_attribute = view.findViewById(R.id.btn_attribute);
         tv_number_specifications = view.findViewById(R.id.tv_number_specifications);
@@ -139,19 +161,54 @@
             SkuManageActivity.start(getActivity());
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reloads the details and the specification count but not the product
-        // count, which only updates in onStart; finishRefresh(2000) closes the header after a
-        // fixed 2000 ms delay whether or not the requests have answered.
+        // Pull-to-refresh reloads the details, the product count and the specification count; the
+        // header stays open until all three have answered, an error is reported, or
+        // REFRESH_TIMEOUT_MS passes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myFactoryDetailsPresenter.MyFactoryDetails();//top info bg
-                specificationPresenter.NumberSpecifications();
-                refreshLayout.finishRefresh(2000);
-
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Sends the three requests that make up a pull-to-refresh and arms the timeout that closes
+     * the header if an answer never comes.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mDetailsLoaded = false;
+        mProductCountLoaded = false;
+        mSpecCountLoaded = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        myFactoryDetailsPresenter.MyFactoryDetails();//top info bg
+        myFactoryDetailsPresenter.getProductCount();
+        specificationPresenter.NumberSpecifications();
+    }
+
+    /**
+     * Closes the header as successful once details, product count and specification count have
+     * all arrived during the current refresh.
+     */
+    private void checkRefreshFinished() {
+        if (mRefreshing && mDetailsLoaded && mProductCountLoaded && mSpecCountLoaded) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the current refresh, if any, and shows the header's success or failure state.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -186,6 +243,8 @@
                 .error(R.drawable.occupy_position)
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .into(iv_pic);
+        mDetailsLoaded = true;
+        checkRefreshFinished();
     }
 
     @Override
@@ -199,11 +258,15 @@
         Log.d("onRefreshProductCount", "onRefreshProductCount: " + count);
         // For a count of 3 the label reads "已添加3个产品".
         mProductCount.setText("已添加" + count + "个产品");
+        mProductCountLoaded = true;
+        checkRefreshFinished();
     }
 
     @Override
     public void onError(String msg) {
-        // Failures reported by the presenters appear as a toast carrying the given message.
+        // Failures reported by the presenters appear as a toast carrying the given message. A
+        // failure during a pull-to-refresh also closes its header in the failed state.
+        finishPendingRefresh(false);
         ToastUtils.ShowToast(getContext(), msg);
     }
 
@@ -253,6 +316,8 @@
         mSkuCount = returnNumberSpecificationsBen.getData();
         Log.d("onNumberSpecifications", "onNumberSpecifications: " + returnNumberSpecificationsBen.getData());
         tv_number_specifications.setText("已添加" + returnNumberSpecificationsBen.getData() + "个规格");
+        mSpecCountLoaded = true;
+        checkRefreshFinished();
     }
 
     @Override
@@ -275,6 +340,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending refresh timeout so it never runs against a destroyed fragment.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
         // Calls each presenter's onDestroy, pairing with their creation in InitializeView.
         myFactoryDetailsPresenter.onDestroy();
         specificationPresenter.onDestroy();
